When a new-theme screen has no old-theme counterpart, tapping "switch theme" opens nothing and leaves the screen as it is, yet it still stores the old theme as the user's choice. The stored theme then disagrees with what is on screen. Switch theme should change the preference only when the switch actually happens, and should not be offered where it can't.

The switch-theme branch of onMenuItemClick walks an instanceof chain over the six new-theme screens. Each match opens the old-theme class and finishes. After the chain, storeBoolean("NEW_THEME", false) runs unconditionally, and the comment above it says so. A BaseSolverActivity subclass outside that chain therefore stays on screen with no visible response, while the saved preference silently flips to the old theme. Whatever reads NEW_THEME later will probably pick the old theme, even though the user never left the new one. On top of that, showMainMenu always shows the item, so the user is invited to tap something that cannot work on such a screen.

I want one place that answers whether this screen has a counterpart. I'll add a small private hasOldThemeCounterpart that ORs the same six instanceof checks, and use it in two places. The store call gets wrapped in it, so NEW_THEME changes only when a branch above actually switched. In showMainMenu, after inflation, the switchTheme item's visibility is set from it. I considered collapsing the chain into a single target class and one Switch call. I'm not doing that because it would change the type passed to Switch.to, and the six explicit calls already work.

There are two edge cases. First, not every inflated menu necessarily contains switchTheme, so findItem may return null and is checked before setVisible. Second, the helper must list exactly the classes the chain lists, or the menu and the handler will disagree. A test should cover two cases. On NewCheckWordActivity, tapping switch theme should still open CheckWordActivity and store false. On a subclass outside the list, the item should be hidden, and if the click is invoked directly, NEW_THEME should keep its previous value.

Take a stored NEW_THEME of true on a new-theme screen not in the list. Today a switch-theme click leaves that screen showing and NEW_THEME becomes false. With the change, NEW_THEME stays true, and the item does not appear in the popup at all. On NewFindWordsActivity the result is the same as before: FindWordsActivity opens, this screen finishes, and NEW_THEME becomes false.

@@ -266,8 +266,27 @@
             }
         }
 
+        // The switch-theme item is hidden on screens without an old-theme counterpart, where it
+        // could not open anything.
+        MenuItem switchTheme = mainMenu.getMenu().findItem(id.switchTheme);
+        if (switchTheme != null) {
+            switchTheme.setVisible(hasOldThemeCounterpart());
+        }
+
         mainMenu.setOnMenuItemClickListener(this);
         mainMenu.show();
+    }
+
+    /**
+     * Whether this screen is one of those the switch-theme item maps to an old-theme screen.
+     */
+    private boolean hasOldThemeCounterpart() {
+        return this instanceof NewAtoZActivity
+                || this instanceof NewCheckWordActivity
+                || this instanceof NewCrossWordActivity
+                || this instanceof NewDefineWordActivity
+                || this instanceof NewFindWordsActivity
+                || this instanceof NewWordListActivity;
     }
 
     @Override
@@ -322,9 +341,11 @@
                 new Switch().from(this).to(WordListActivity.class).go();
                 finish();
             }
-            // NEW_THEME is stored as false on every switch-theme click, including when none of the
-            // branches above matched.
-            Storage.getInstance().storeBoolean("NEW_THEME", false);
+            // NEW_THEME is stored as false only when one of the branches above opened an old-theme
+            // screen; otherwise the stored theme stays as it is.
+            if (hasOldThemeCounterpart()) {
+                Storage.getInstance().storeBoolean("NEW_THEME", false);
+            }
         } else if (itemId == id.privacyPolicy) {
             new Switch().from(this).to(PrivacyPolicyActivity.class).go();
         } else if (itemId == id.settings) {
